Tapping the set-wallpaper button assumes the device has the live wallpaper chooser. On devices without it, the tap has nowhere to go and the launcher still closes. Fall back to the general wallpaper picker, or tell the user and keep the screen open.

Today the `R.id.wall` case builds an intent with the action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and passes it straight to `startActivity`. It then calls `finish()` unconditionally. Some builds, such as trimmed-down or vendor images, register no activity for that action. On those the launch fails with an activity-not-found error, and the user never reaches a picker. Even in the best case, the launcher has already been told to finish, so there is nothing to come back to.

What I want is a small, graceful path. First try the live chooser. If nothing resolves it, try the platform's general wallpaper picker, `Intent.ACTION_SET_WALLPAPER`, which is far more widely present. If neither resolves, show a message through the existing `showToast` helper and keep the launcher open. Checking with `resolveActivity(getPackageManager())` before starting is cleaner than catching the exception after the fact. It also tells me up front whether a picker will open, which is exactly what decides whether `finish()` should run. I move this into a private helper that returns whether a picker was started. The click handler then stays short and only finishes on success. No new import is needed, because `resolveActivity` returns a value I only compare to null.

Under the present lines, on a device with no live chooser, tapping the button throws and the activity is torn down. Under the new lines, the same tap opens the general picker and the launcher finishes as before. If there is no picker at all, the toast "No wallpaper picker found on this device" appears and the launcher stays. On a normal device with the live chooser, behaviour is unchanged: the chooser opens and the screen finishes. The Setting, rate and more-apps buttons are untouched, and the existing comment about `finish()` stays, which I narrow to say it runs only once a picker has opened.

A test should click `R.id.wall` with no matching activities registered and assert that the toast is shown and the activity is not finishing. Registering a resolver for the live action should yield that intent as the next started activity. Registering only `ACTION_SET_WALLPAPER` should yield the fallback.

@@ -54,6 +54,25 @@
 
 	}
 
+	/**
+	 * Opens the live wallpaper chooser, or the general wallpaper picker when the device has no
+	 * live chooser. Returns false, after telling the user, when neither can be opened.
+	 */
+	private boolean openWallpaperChooser() {
+		Intent intent = new Intent();
+		// Action string for the system's live wallpaper picker.
+		intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+		}
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("No wallpaper picker found on this device");
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
 	public void showToast(String str) {
 	   		Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
 	   	} 
@@ -63,13 +82,11 @@
 		switch (view.getId()) { 
          
 		case R.id.wall:
-    	    Intent intent = new Intent();
-     	    // Action string for the system's live wallpaper picker.
-     	    intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-      	    startActivity(intent);
     	    // finish() removes this screen, so leaving the chooser or Setting does not come back
-    	    // here.
-    	    finish();
+    	    // here. It runs only once a picker has actually opened.
+    	    if (openWallpaperChooser()) {
+    	        finish();
+    	    }
 		    break;
        
 		case R.id.button3:
